Ad requests that meet a redirect from an http address to an https one (or back) never arrive. The request stops at the 3xx: the listener hears only that status, and it gets neither a body nor an error. Feedback report URLs and ad-server endpoints do move between schemes, so these requests fail quietly today.

Requests should follow such redirects themselves, up to a small fixed number of hops, and deliver the final response. A POST answered with 307 or 308 should be repeated with the same body. A POST answered with 301, 302 or 303 should continue as a plain GET. The listener should still hear exactly one status, reported under the URL it asked for.

RequestTask opens one HttpURLConnection for the URL it was given. It applies the timeouts and headers and writes the body if there is one. It then reads the response code and hands it to onStatusMessage. Anything other than 200 ends the task there. The connection's own redirect handling is left on its default, and that default never crosses between http and https. So a feedback report sent with AdHttp.get to an http address that answers 302 with an https Location is not followed. The listener gets onStatusMessage(url, 302, "Found") and nothing after it, neither onBodyReceived nor onError. From the listener's side the request just dies.

The same gap hits the POST path that AfpResponseClient uses. A redirect the connection will not follow for a POST is reported as a bare 3xx, and the ad response is lost. The cause in both cases is the same. Whether a redirect is followed depends on built-in rules that this class neither controls nor documents.

I want to follow redirects by hand. I switch off setInstanceFollowRedirects on every connection and loop: open, prepare, read the status, then decide whether there is a next hop. I considered simply calling setFollowRedirects globally, or relying on the default and only widening the status check. Neither solves the scheme switch, because the platform refuses that hop no matter what. Doing it by hand also lets me state the method rules plainly rather than inherit them.

A hop is taken only for 301, 302, 303, 307 and 308, and only when a Location header is present. The Location is resolved against the current URL with new URL(current, location), so relative locations work. It must also come out as http or https. A missing or malformed Location, or any other scheme, means there is no next hop, and the 3xx is reported exactly as today. HttpURLConnection has no constants for 307 and 308, so I add two of my own next to TIMEOUT, along with a MAX_REDIRECTS of 5.

For the method I follow common client practice. For 307 and 308 the payload is kept, so the next hop is again a POST with the same bytes. For 301, 302 and 303 the payload is set to null, and the existing "body != null means POST" rule turns the next hop into a GET. That rule moves into a small prepare helper. It takes the payload as an argument, because the field body must stay as the caller gave it. The helper also holds the timeouts and the header loop, with String.valueOf on keys and values, so every hop carries the same caller headers as the first one. A GET from AdHttp.get starts with a null payload and stays a GET on every hop.

Only the final response reaches the listener. onStatusMessage is still called once, and still with the original url field rather than the redirected address. FeedbackHttpListener is built with reportUrl, so the listener probably matches on that value, and changing it would break that. The 200 check, the body reading and the single onError in the catch stay as they are. An exception on any hop still ends in one onError.

Resource handling needs care. Each intermediate connection is disconnected and the variable set to null before the next openConnection. If that next openConnection throws, the finally block then has nothing stale to release. If prepare or getResponseCode throws, connection already points at the current hop, and finally disconnects it as before. After the loop breaks, connection is the final response's connection, so getResponseMessage and getInputStream work on it unchanged. status is assigned before every break, so the compiler accepts it after the while(true).

Take the example from before. An http report URL answers 302 with an https Location, and that answers 200 with a 2-byte body. Today the listener sees onStatusMessage(url, 302, ...) and stops. With the hand-written loop, redirects becomes 1, the second request goes out as GET to the https address, and the listener sees onStatusMessage(url, 200, "OK") and then onBodyReceived with 2 bytes and length 2. For a POST whose first answer is 303, the second hop is a GET with no body. For a 307 it is a POST with the same bytes.

The limit works out like this. redirects starts at 0 and is incremented after each followed hop. Five redirects are followed. If the sixth response is a redirect too, the check redirects >= MAX_REDIRECTS breaks the loop. That 3xx then goes to onStatusMessage, and the non-200 path returns as it does today. A redirect loop therefore ends after six requests rather than spinning.

Several comments have to be updated. The header comment now mentions the redirects and the final status. The comment above the status check now says that an unfollowed redirect also ends the request right after onStatusMessage. The finally comment stays true, since it still releases whichever connection is current. The new imports are IOException, for the helper's throws clause, and MalformedURLException, for the Location parsing.

Tests should cover several cases. A cross-scheme 302 on a GET should be followed to a 200 body. A 303 after a POST should arrive as a GET with no body, and a 307 after a POST should arrive as a POST with identical bytes. A 302 with no Location should be reported as 302 with no body and no error. A relative Location should resolve against the current hop. A chain of six redirects should report the sixth 3xx. In every case onStatusMessage should be called exactly once, and with the original url.

@@ -1,7 +1,8 @@
 /*
  * Runs each request as its own task on the background thread. get sends no body, so the connection
  * stays a GET, while post always sends a body and so switches to POST. RequestTask opens the
- * connection, sets the headers and 15-second timeouts, and reports the status. It then reads the
+ * connection, sets the headers and 15-second timeouts, follows up to five redirects by hand (also
+ * between http and https) and reports the final status. It then reads the
  * whole body into memory for a 200 response, or stops for any other status. Any exception becomes
  * a single onError call.
  */
@@ -11,9 +12,11 @@
 import com.uc.util.base.thread.ThreadManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +26,9 @@
  */
 public final class AdHttp {
     private static final int TIMEOUT = 15000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static void get(String url, IAdHttpListener listener) {
         ThreadManager.post(ThreadManager.THREAD_BACKGROUND, new RequestTask(url, null, null, listener));
@@ -47,33 +53,82 @@
             this.listener = listener;
         }
 
+        private void prepare(HttpURLConnection connection, byte[] payload) throws IOException {
+            // Redirects are followed by hand in run, so that an http address that moves to
+            // https (or back) is still reached.
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            if (headers != null) {
+                Iterator it = headers.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    // Keys and values go through String.valueOf, so a null value is sent as
+                    // the text "null".
+                    connection.setRequestProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+            if (payload != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                out.write(payload);
+                out.close();
+            }
+        }
+
+        private static URL redirectTarget(HttpURLConnection connection, URL current, int status) {
+            if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                    && status != HttpURLConnection.HTTP_SEE_OTHER && status != HTTP_TEMPORARY_REDIRECT
+                    && status != HTTP_PERMANENT_REDIRECT) {
+                return null;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                return null;
+            }
+            try {
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                    return next;
+                }
+            } catch (MalformedURLException e) {
+                // An unusable Location leaves the redirect status as the final answer.
+            }
+            return null;
+        }
+
         @Override
         public final void run() {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(TIMEOUT);
-                connection.setReadTimeout(TIMEOUT);
-                if (headers != null) {
-                    Iterator it = headers.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        // Keys and values go through String.valueOf, so a null value is sent as
-                        // the text "null".
-                        connection.setRequestProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                URL target = new URL(url);
+                byte[] payload = body;
+                int redirects = 0;
+                int status;
+                while (true) {
+                    connection = (HttpURLConnection) target.openConnection();
+                    prepare(connection, payload);
+                    status = connection.getResponseCode();
+                    URL next = redirectTarget(connection, target, status);
+                    if (next == null || redirects >= MAX_REDIRECTS) {
+                        break;
                     }
+                    // 307 and 308 repeat the request as it was; the other redirects continue
+                    // as a GET without a body.
+                    if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) {
+                        payload = null;
+                    }
+                    connection.disconnect();
+                    connection = null;
+                    target = next;
+                    redirects++;
                 }
-                if (body != null) {
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body);
-                    out.close();
-                }
-                int status = connection.getResponseCode();
+                // The listener hears only the final response, still under the url it asked for.
                 listener.onStatusMessage(url, status, connection.getResponseMessage());
-                // Any other status, even another 2xx, ends the request right after
-                // onStatusMessage; neither a body nor onError follows.
+                // Any other status, even another 2xx or a redirect that is not followed, ends
+                // the request right after onStatusMessage; neither a body nor onError follows.
                 if (status != HttpURLConnection.HTTP_OK) {
                     return;
                 }
